When a login itself succeeds, an exception from the session repository or the account cache escapes the sign-in callback. The continuation is then never resumed, so whoever waits for the sign-in can wait forever. Every such login should end with a result. If reading the current session throws, the sign-in should fail with an unknown error that still carries the original exception. If only saving to the in-app account cache goes wrong, the sign-in should still succeed with the current session, and the problem should be logged. Neither exception should leave the callback any more.

The handler is the callback for signInWithAuthInfo, and its one obligation is to resume the continuation it holds. The header comment promises exactly that: each path resumes the continuation once and then returns. That is true only while the repository calls return normally. After the result has passed the earlier checks, the handler calls getCurrentSession, then getValidSessionForInAppAccount, then saveAccount, and only afterwards reaches the safeResume call with Result.success(validSession). None of these three calls is guarded, so an exception from any of them skips that last line and leaves the callback.

The consequence is worse than an ordinary failure. The exception goes to whatever code invoked the callback, probably the login SDK, and not to the coroutine that waits for the sign-in. That coroutine gets neither a success nor a failure. Unless it is cancelled or has a timeout elsewhere, it stays suspended, and a sign-in screen would probably keep showing its progress state. I cannot tell from this code how often the repositories throw, but saving an account plausibly involves storage or serialization, and both can fail.

The two kinds of failure deserve different outcomes. Without a readable current session there is nothing to return, so an exception from getCurrentSession has to become a failure. The cache is different: by the time it is touched, validSession is already known to be non-null, and that is the value the caller asked for. Turning a successful login into an error because a convenience entry could not be stored would be wrong. A caching exception is therefore logged, and the sign-in still succeeds.

This is also why I do not wrap the whole of invoke in one try block. A single catch could not easily tell a failed session read from a failed cache write, and it would also enclose the safeResume calls. An exception raised while resuming would then lead to a second attempt to resume the same continuation. Two narrow try blocks, one around the session read and one around the caching, keep the success resume outside both of them.

For the failed read I use InAppAccountError.unknown, because the header already describes a missing current session as an unknown error, and callers probably handle that type. Passing the raw exception to Result.failure would introduce a kind of error that those callers may not expect. The original exception should not be lost either, so I attach it with addSuppressed, which does not depend on whether unknown accepts a cause. The message says that reading the session failed, so this case can be told apart from the one where getCurrentSession returns null.

Take a successful login where getCurrentSession throws IllegalStateException. Under the present lines the exception leaves invoke and the continuation is not resumed. Under the new lines the log records reason=sessionLookupFailed with error=IllegalStateException, the continuation is resumed with a failure whose suppressed exceptions include that IllegalStateException, and invoke returns before any caching. Now take a login where getCurrentSession returns a session but saveAccount throws IOException. Today that session never reaches the caller. Afterwards the log contains signInWithAuthInfo:cacheFailed with error=IOException, and the caller receives Result.success with that same session.

The null cases keep their meaning. A null from getCurrentSession still goes into the existing branch that logs reason=validSessionNotFound, because the new try block only evaluates to the returned value and the elvis operator follows it. A null from getValidSessionForInAppAccount still means that nothing is saved and nothing is logged as cached. If that lookup throws, it counts as a caching problem as well, since its only use is to choose what to store. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates; hiding a broken runtime behind a sign-in result would help nobody.

Moving the caching into a small private function keeps invoke readable as a sequence of checks followed by one success resume, and it gives the rule about tolerated failures an obvious home. The header comment has to change too, because it should say what happens when a repository throws. The class documentation should state the guarantee that the waiting coroutine is always resumed, since that is what a reader of this handler needs to know.

Tests should use fake repositories. One makes getCurrentSession throw and checks for a single failure, for the suppressed exception, and that saveAccount is not called. Two more make getValidSessionForInAppAccount and saveAccount throw in turn, and check that the result is a success holding the current session. Each of them should also check that invoke itself returns normally. A further test with a null current session guards the existing failure.

@@ -2,9 +2,11 @@
  * Turns the result of a sign-in callback into the resumption of a suspended coroutine, and the
  * handler is itself the callback function. The checks run in order: a nonzero error code fails
  * with NUIError, a result that is not a ToyLoginResult fails with an unexpected-type error, and a
- * missing current session fails with an unknown error. Otherwise the account is saved to the
- * in-app cache and the current session is returned. Both repositories are reached through the
- * given service, and each path resumes the continuation once and then returns.
+ * missing current session, or an exception while reading it, fails with an unknown error.
+ * Otherwise the account is saved to the in-app cache and the current session is returned; an
+ * exception while caching is only logged and does not fail the sign-in. Both repositories are
+ * reached through the given service, and each path resumes the continuation once and then
+ * returns, also when one of the repositories throws an Exception.
  */
 package com.callalin.platform.ui.auth.inappaccount.data.service
 
@@ -19,6 +21,8 @@
 
 /**
  * [AuthServiceImpl.signInWithAuthInfo]의 콜백을 처리하는 핸들러.
+ *
+ * 세션 조회나 계정 캐시 저장 중 예외가 발생해도 대기 중인 코루틴은 항상 재개된다.
  */
 internal class SignInResultHandler(
     private val continuation: CancellableContinuation<Result<NXToySession>>,
@@ -55,8 +59,24 @@
         }
 
         // 유효한 세션 확인
+        val currentSession =
+            try {
+                service.sessionRepository.getCurrentSession()
+            } catch (e: Exception) {
+                // An exception leaving this callback would never resume the coroutine, so it is
+                // turned into a failure here. The exception itself is kept as suppressed.
+                ToyLog.dd(
+                    "signInWithAuthInfo:failed | reason=sessionLookupFailed, error=${e.javaClass.simpleName}",
+                )
+                continuation.safeResume(
+                    Result.failure(
+                        InAppAccountError.unknown("Failed to read session after login").also { it.addSuppressed(e) },
+                    ),
+                )
+                return
+            }
         val validSession =
-            service.sessionRepository.getCurrentSession() ?: run {
+            currentSession ?: run {
                 // Login reported success but there is no current session, so this fails and
                 // caching is skipped.
                 ToyLog.dd("signInWithAuthInfo:failed | reason=validSessionNotFound")
@@ -67,13 +87,26 @@
             }
 
         // InApp 계정 캐시에 유저 저장.
-        service.sessionRepository.getValidSessionForInAppAccount()?.let { session ->
-            service.accountCacheRepository.saveAccount(session)
-            ToyLog.dd("signInWithAuthInfo:cached | userId=${session.userId}")
-        }
+        // A caching failure does not fail the sign-in.
+        cacheInAppAccount()
 
         // The success value is the session from getCurrentSession, which is not necessarily the
         // one that was cached.
         continuation.safeResume(Result.success(validSession))
     }
+
+    /**
+     * InApp 계정 캐시에 유저를 저장한다. 로그인은 이미 성공한 상태이므로 실패하면 로그만 남긴다.
+     */
+    private fun cacheInAppAccount() {
+        try {
+            service.sessionRepository.getValidSessionForInAppAccount()?.let { session ->
+                service.accountCacheRepository.saveAccount(session)
+                ToyLog.dd("signInWithAuthInfo:cached | userId=${session.userId}")
+            }
+        } catch (e: Exception) {
+            // The session is valid without the cache entry, so the caller still gets success.
+            ToyLog.dd("signInWithAuthInfo:cacheFailed | error=${e.javaClass.simpleName}")
+        }
+    }
 }
